A local playlist can be reordered in edit mode, but nothing can be taken out of it. The row button is always hidden, so a user cannot remove a video from the list. The owning screen is also never told when the order changes, so it cannot save the new order.

In edit mode each row should offer a way to remove its video. Every move or removal should renumber the order fields and be reported to an optional listener so the playlist can be saved. A drop with positions outside the list should be ignored rather than throwing. A playlist that holds the same video twice should still get correct order numbers.

Today the adapter binds every row the same way apart from the reorder handle. `iv_reorder` is shown only when `editMode` is true. The row's `ImageButton` gets its tag and click listener on every bind, but `ib.setVisibility(View.GONE)` follows straight after. The comment above says plainly that in this list the button cannot be clicked. So the `OnButtonClickListener` machinery is wired up but can never fire, and the adapter has no way to shrink the list at all. The only mutation it offers is `drop`, which moves one item and renumbers.

The second gap is persistence. `drop` rewrites each item's `order` and calls `notifyDataSetChanged`, which refreshes the rows but tells nobody else. Whatever screen owns this playlist probably saves the order somewhere. It has no hook to learn that a drag finished, apart from wrapping the adapter's drop itself.

The third weakness is in how `drop` renumbers. It loops over the list and sets `vli.order = dataSource.indexOf(vli)`, and the comment notes that indexOf finds the item by equals. If a playlist holds the same video twice, or two items compare equal, both get the index of the first match. Take [A,B,A'] where A' equals A, and drop(2,1). Removing index 2 gives [A,B], and adding at 1 gives [A,A',B]. indexOf then gives A=0, A'=0 and B=2, so the orders are 0, 0, 2 instead of 0, 1, 2. It is also quadratic, though that matters less than the wrong numbers.

I want edit mode to double as removal mode. The button already exists in the row layout, has a per-bind position tag, and shares one `onClickListener`. Showing it only when `editMode` is true and making a click remove the row's item reuses all of that. The other option is a swipe-to-remove hook on the drag-sort list view. That would depend on listener types I would have to verify first, whereas the button path needs only what this class already touches. The visibility line becomes the same ternary the reorder handle uses, so both controls appear and disappear together when `setEditMode` refreshes the rows.

The click handler changes shape. It reads the position from the tag first. In edit mode it calls a new public `removeItem(position)`. Otherwise it falls through to the existing `listener` check, so the documented rule that clicks with no listener set are ignored still holds outside edit mode. Since the button is hidden outside edit mode, that branch is dormant for now, but keeping it costs nothing and keeps the public listener meaningful. The listener's comment needs a sentence saying that edit-mode clicks never reach it.

`removeItem` takes a position and checks it against `0` and `dataSource.size()`. It returns false without touching anything when the position is out of range. That guard matters here because the tag is only refreshed on rebind. Two quick taps on the last row could deliver a position that no longer exists before `notifyDataSetChanged` has rebound the rows. When the position is valid, it removes the item, renumbers, reports to the order listener, refreshes, and returns true. The removed item keeps its old `order` and `selected` values. I leave them alone because the listener receives the item and may want them. If the removed item was the selected one, no remaining item is selected, which matches what `setSelectedItem` does for a position outside the list.

For reporting, I add a second single-slot listener next to the button listener, following the same pattern: a field that starts null, a static nested interface, and a one-line setter. It has two callbacks. One reports a move with from and to. The other reports a removal with the old position and the removed item. Both fire after renumbering, so a listener that reads `order` values sees the final state. A separate interface rather than a new method on `OnButtonClickListener` keeps existing implementers of that interface compiling.

Renumbering moves into a small package-private helper that counts the index while walking the list, the same way `setSelectedItem` counts with `ii`. Each element then gets its own position regardless of equals. In the [A,B,A'] example, the drop now yields orders 0, 1, 2. For a list with no duplicates the result is identical to today: with [A,B,C] and drop(0,2) the list becomes [B,C,A] with B=0, C=1, A=2, exactly as the existing comment describes. I rewrite that comment to drop the remark about equals and point at the helper instead.

`drop` gains a bounds guard at the top. Because the item is removed before it is reinserted, `to` indexes the shortened list. `add(to, …)` on a list of size n−1 accepts 0 to n−1, so checking `to < dataSource.size()` before the removal is the right bound, and `from` is bounded the same way. Today drop(5,0) on a three-item list would log the contents and then throw from `get(5)`. Now it returns before logging. The drag-sort view probably never passes such values, but the cost of the guard is one line. I keep `from == to` on the normal path so it still renumbers and refreshes as before. I skip only the move report, because nothing moved and a listener saving on every call would do pointless work. The debug logging loops stay as they are. The report goes after the second loop and before `notifyDataSetChanged`, which is the same ordering `removeItem` uses.

The header comment and the `editMode` field comment both describe the old behaviour: the handle as the only thing edit mode controls, and only drop as a mutation. I update both so they mention the remove button and the listener. The comment in `getView` claiming the button cannot be clicked becomes false and is rewritten too.

Edge cases worth a thought: removing the last remaining item leaves an empty list with nothing to renumber, which is fine. Removing index 0 of [A,B,C] gives [B,C] with B=0 and C=1, and the listener hears (0, A). Toggling edit mode off while a remove is in flight is harmless, because removal is synchronous on the click.

A test should pin down several cases. removeItem with -1 and with `size()` returns false and leaves the list and orders untouched. removeItem(0) on [A,B,C] gives orders 0, 1 and reports (0, A). drop on a list with duplicate entries gives distinct consecutive orders. drop(1,1) renumbers but does not report a move, and drop with an out-of-range `from` neither throws nor reports. A row bound in edit mode shows the button and a row bound outside it hides it.

@@ -1,8 +1,10 @@
 /*
  * Backs a reorderable list of the videos in one local playlist, for use in a DragSortListView.
- * getView binds each row through a VideoViewHolder and shows the reorder handle only in edit mode.
- * drop moves an item and rewrites every item's order field to match its new index. setSelectedItem
- * and setEditMode change shared state and then refresh all rows.
+ * getView binds each row through a VideoViewHolder and, only in edit mode, shows the reorder handle
+ * and the row button, which then removes the row's item. drop moves an item and removeItem removes
+ * one; both rewrite every item's order field to match its new index and tell the order listener,
+ * if one is set, so the playlist can be saved. setSelectedItem and setEditMode change shared state
+ * and then refresh all rows.
  */
 package com.soldenix.android.foxtube.adapter;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * There is at most one listener, and it is null until one is set. Clicks that arrive with no
-	 * listener set are ignored.
+	 * listener set are ignored. In edit mode a click removes the row's item instead and does not
+	 * reach the listener.
 	 */
 	OnButtonClickListener listener = null;
     public static interface OnButtonClickListener {
@@ -44,14 +47,30 @@
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) { this.listener = listener; }	
+
+    /**
+     * There is at most one order listener, and it is null until one is set. It hears about every
+     * move made by drop and every removal made by removeItem, after the order fields have been
+     * renumbered, so it can save the playlist in its new order.
+     */
+    OnOrderChangeListener orderListener = null;
+    public static interface OnOrderChangeListener {
+    	public void onItemMoved(int from, int to);
+    	public void onItemRemoved(int position, VideoListItem item);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderListener) { this.orderListener = orderListener; }
     
     View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(listener != null) {
-				// The row position is read back from the button's tag, which getView sets on each
-				// bind. This keeps the position correct after the row is recycled.
-				int position = (Integer)v.getTag();
+			// The row position is read back from the button's tag, which getView sets on each
+			// bind. This keeps the position correct after the row is recycled.
+			int position = (Integer)v.getTag();
+			if(editMode) {
+				// In edit mode the button is the row's remove button.
+				removeItem(position);
+			} else if(listener != null) {
 				listener.onButtonClick(v, position);
 			}
 		}		
@@ -73,7 +92,8 @@
 	}
 	
     /**
-     * Starts false. It is read on every bind to decide whether the reorder handle is visible.
+     * Starts false. It is read on every bind to decide whether the reorder handle and the remove
+     * button are visible, and on every button click to decide whether the click removes the item.
      */
     boolean editMode;
 	
@@ -99,12 +119,12 @@
         VideoListItem videoListItem = dataSource.get(position);
         viewHolder.composeWithVideoListItem(videoListItem);
         
-        // The button's tag and listener are set on every bind, but the button is then hidden. In
-        // this list it cannot be clicked.
+        // The button's tag and listener are set on every bind. It is shown only in edit mode, where
+        // a click removes the row's item; otherwise it is hidden and cannot be clicked.
         ImageButton ib = (ImageButton) convertView.findViewById(R.id.video_button);
         ib.setTag(position);
         ib.setOnClickListener(onClickListener);    	
-        ib.setVisibility(View.GONE); 	   
+        ib.setVisibility(editMode == true ? View.VISIBLE : View.GONE);
         
         return convertView;
 	}	
@@ -123,6 +143,36 @@
 		notifyDataSetChanged();		
 	}
 	
+	/**
+	 * Removes the item at position and renumbers the order of the rest to 0 to n-1. A position
+	 * outside the list changes nothing and returns false. For example, with [A,B,C], removeItem(0)
+	 * gives [B,C] with B=0 and C=1. The removed item keeps its old order and selection.
+	 */
+	public boolean removeItem(int position) {
+		if(position < 0 || position >= dataSource.size()) {
+			return false;
+		}
+		VideoListItem removed = dataSource.remove(position);
+		renumber();
+		if(orderListener != null) {
+			orderListener.onItemRemoved(position, removed);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets each item's order to its index, 0 to n-1. The index is counted while walking the list, so
+	 * an item that appears twice, or that equals another, still gets its own position.
+	 */
+	void renumber() {
+		int ii = 0;
+		for(VideoListItem vli : dataSource) {
+			vli.order = ii;
+			ii++;
+		}
+	}
+	
 	public void setEditMode(boolean mode) {
 		editMode = mode;
 		notifyDataSetChanged();		
@@ -130,6 +180,12 @@
 
 	@Override
 	public void drop(int from, int to) {
+		// After the removal to indexes the shortened list, so both bounds are below the current size.
+		// A drop outside the list changes nothing and is not reported.
+		if(from < 0 || from >= dataSource.size() || to < 0 || to >= dataSource.size()) {
+			return;
+		}
+		
 		for(VideoListItem vli : dataSource) {
 			Log.e("",dataSource.indexOf(vli) + " : " + vli.title);
 		}
@@ -143,15 +199,18 @@
 		dataSource.add(to, vli_from); 
 
 		// Each item's order is renumbered to its new index, 0 to n-1, so in the example B=0, C=1
-		// and A=2. indexOf finds the item by equals.
-		for(VideoListItem vli : dataSource) {
-			vli.order = dataSource.indexOf(vli);
-		}
+		// and A=2. renumber counts positions, so equal items still get their own index.
+		renumber();
 		
 		for(VideoListItem vli : dataSource) {	
 			Log.e("", dataSource.indexOf(vli) + " : " + vli.title);
 		}
 		
+		// A drop back onto the same place still renumbers but is not reported as a move.
+		if(orderListener != null && from != to) {
+			orderListener.onItemMoved(from, to);
+		}
+		
 		notifyDataSetChanged();
 	}
 }
